Chaining several listeners or transformations on GlideImageOptions silently keeps only the last call. For example, transform(CenterCrop()).transform(RoundedCorners(16)) loses the crop. Every listener and transformation given through listener, listenerArray, transform and transformAll should take effect, in call order. setListeners and setTransformations should keep replacing whatever was there, so callers can still start over. The comments should describe this difference.

The four convenience calls listener, listenerArray, transform and transformAll all go through setListeners or setTransformations, and those two assign the list they are given. Each call therefore throws away what an earlier call stored. In an API built for chaining this is a trap: nothing fails, but a listener never fires or an image comes out without its crop. The comments admit the behaviour, yet the names listener and transform do not suggest it, and mixing forms, such as transform followed by transformAll, loses settings in the same way.

Take transform(CenterCrop()).transform(RoundedCorners(16)). Today the first call stores a list holding only CenterCrop, and the second replaces it with a list holding only RoundedCorners(16). Afterwards the list is CenterCrop, then RoundedCorners(16). Order matters here because cropping before rounding gives a different picture from rounding before cropping, so new entries go at the end. Likewise, listener(a).listenerArray(b, c) leaves b and c today and will leave a, b, c.

I could make only the single-item calls add and let the vararg ones keep replacing, but then callers would have to remember which convenience call discards settings. The simpler rule is that only the two functions whose names begin with set replace the list. They already do exactly that, so their bodies stay as they are and only gain a comment. I build a new list with plus instead of switching to a mutable list. setListeners stores the very list its caller passed, and adding to that object in place would change the caller's own list, or fail if it is read-only.

The difference is noticeable to anyone who calls one of the four functions more than once on the same options object and relies on the last call winning. Callers mostly build a fresh GlideImageOptions and configure it in an apply block, and one of them makes a single transform(CircleCrop()) call. That still yields just CircleCrop, provided the list starts out empty, as it presumably does. Any code that keeps one options object and calls listener again before each load would now collect listeners, so that still has to be checked; setListeners is the right call there. I do not filter duplicates, so the same listener added twice is stored twice. The loader goes through getListeners with forEach, so it should need no change for several entries. How it applies several transformations is worth a quick check, although transformAll can already hand it more than one.

Tests should pin down that two listener calls leave both entries in call order, and that transform followed by transformAll keeps all of them in order. They should also check that setListeners and setTransformations discard earlier entries, and that calling listener after setListeners leaves the list passed to setListeners unmodified. An empty listenerArray() call deserves a case too: today it clears the listeners, whereas it will now leave them alone.

@@ -125,27 +125,39 @@
     }
 
     /**
-     * Replaces the whole listener list instead of adding to it, so calling listener twice keeps
-     * only the second listener.
+     * Adds to the listeners already present, so calling listener twice keeps both in call order.
+     * listenerArray adds in the same way.
      */
-    fun listener(listener: RequestListener<Drawable>) = setListeners(listOf(listener))
+    fun listener(listener: RequestListener<Drawable>) = apply {
+        listeners = listeners + listener
+    }
 
+    /**
+     * Replaces the whole listener list, including listeners added earlier.
+     */
     fun setListeners(listeners: List<RequestListener<Drawable>>) = apply {
         this.listeners = listeners
     }
 
-    fun listenerArray(vararg listeners: RequestListener<Drawable>) =
-        setListeners(listeners.toList())
+    fun listenerArray(vararg listeners: RequestListener<Drawable>) = apply {
+        this.listeners = this.listeners + listeners.toList()
+    }
 
     /**
-     * Also replaces any earlier transformations; transformAll or setTransformations is needed to
-     * apply several.
+     * Adds to the transformations already present, keeping call order, since the order can change
+     * the resulting image. transformAll adds in the same way.
      */
-    fun transform(transform: Transformation<Bitmap>) = setTransformations(listOf(transform))
+    fun transform(transform: Transformation<Bitmap>) = apply {
+        transformations = transformations + transform
+    }
 
-    fun transformAll(vararg transform: Transformation<Bitmap>) =
-        setTransformations(transform.toList())
+    fun transformAll(vararg transform: Transformation<Bitmap>) = apply {
+        transformations = transformations + transform.toList()
+    }
 
+    /**
+     * Replaces the whole transformation list, including transformations added earlier.
+     */
     fun setTransformations(transforms: List<Transformation<Bitmap>>) = apply {
         transformations = transforms
     }
